Deleting several objects at once can stop halfway. Each object's item delete commits separately, and the objects themselves go in a later step. If anything fails in between, some objects have lost their items but are still stored, and the caller only receives a throwable with no way to undo that.

Callers of deleteWithItems should be able to ask, through an optional allOrNothing argument, for the deletes to succeed or fail as a whole, so that a failed delete leaves the stored data as it was. Callers that do not ask must keep today's behaviour. Parents are still refreshed only after the deletes succeed.

The function works in three stages: a statement per entity, a bulk delete through deleteAdapter, and a refresh of the collected parents. The comment above the loop already admits the weak point: every entity commits separately, so a failure leaves the earlier entities' deletes committed and skips the rest. The bulk delete then has a transaction of its own, which means there is also a gap between the last per-entity commit and the removal of the objects.

Take three entities with row ids 11, 12 and 13, where the statement throws for 12. Today the delete for 11 is already committed, the one for 12 rolls back, and 13 is never tried. The throwable jumps straight to the end of the function, so the bulk delete is never reached. Object 11 is still stored, but whatever its statement removed, probably its children, is gone. The caller gets the exception back and cannot tell how far the work got. A failure in the bulk delete is worse still, because by then the statements for all three have been committed.

What I want is a single transaction spanning both delete stages, on request. I prefer an optional argument to changing the behaviour for everyone. Some callers may be content with partial progress on a large selection, and one long transaction holds the write lock for longer than several short ones. With allOrNothing defaulting to false, existing Kotlin calls with two arguments compile as they are and follow the same sequence of commits. Already compiled code has to be rebuilt, since the extra parameter changes the signature on the JVM.

The obvious alternative is to wrap the whole body, parent refresh included. I do not want that, because the refresh goes through suspending queries, and a transaction here belongs to the thread that opened it. After a suspension the coroutine may resume on a different thread, and then ending the transaction goes wrong. The two delete stages never suspend, so that is where the boundary belongs. I make this firm by putting them in an ordinary, non-suspending function that returns the collected parent ids; the compiler then rejects any suspending call that someone later tries to slip in there.

The surrounding transaction needs very little code, because the existing ones can simply nest inside it. When an inner transaction ends successfully, nothing reaches the database until the outermost one ends. When an inner one ends without being marked successful, the outer one cannot commit either. So the per-entity and bulk transactions keep their present shape, and the outer function begins, runs both stages, marks success and ends in a finally block. The default path calls the same stages directly, which leaves one copy of the delete logic and not two that could drift apart.

With the same three entities and allOrNothing set to true, the inner transaction for 11 finishes, but its work is still pending. The statement for 12 throws, its inner transaction ends unmarked, the statement is released, and the exception passes through the outer finally before success is ever marked. Everything rolls back, 11 included, and the caller receives the same throwable. If nothing throws, both stages commit together at the outer endTransaction, and the ids come back for the refresh exactly as in the default path.

There is a limit I should state openly in the header comment. The refresh runs after the commit, so a failure while reloading or updating a parent still returns a throwable even though the objects are gone. In that case the flag guarantees that the deletes are complete, not that they were undone. Since the result is a plain Throwable, it does not distinguish the two situations, and I leave the return type alone because callers probably only test it for null.

Some comments also need attention. The one over the loop describes separate commits as though they were the only possibility, and the one in the finally block speaks only of its own rollback. Both have to cover the nested case, or the next reader will draw the wrong conclusion about what survives a failure. The main thread check is made before the outer transaction opens, so a call on the wrong thread fails before anything has begun.

A test should make the per-entity statement fail on the second of three entities, for instance with a trigger that aborts. It should then check that the first entity's items survive with the flag on and are gone with it off. A second case should fail the bulk delete with the flag on and expect everything to be intact. A third should run without failures in both modes and compare the stored rows and the parent image, which pins down that the flag changes nothing when all goes well.

@@ -5,18 +5,23 @@
  * transaction. Last, each collected parent is reloaded, its "image" is set from its newest
  * remaining child, and all found parents are updated in one call. Any throwable is caught and
  * returned as the result.
+ *
+ * With allOrNothing set, both delete steps also share one surrounding transaction, so a failure in
+ * either of them leaves every row as it was. The parents are refreshed after that transaction has
+ * been committed: a failure there is still returned, but it does not bring the objects back.
  */
 package androidx.room
 
 import android.os.CancellationSignal
 
-// Returns the failure, or null when everything was stored.
-suspend fun deleteWithItems(entities: Array<StoredObject>, db: AbstractDatabase): Throwable? = try {
-
+// Runs both delete steps and returns the positive parent row ids in first-seen order. This must not
+// suspend: a transaction opened around it has to begin and end on the same thread.
+private fun deleteItemsAndObjects(entities: Array<StoredObject>, db: AbstractDatabase): Set<Int> {
     // run the per-entity statement and remember every positive parent row id
     val ids = LinkedHashSet<Int>()
-    // Each entity commits separately, so a failure here leaves earlier entities' deletes committed
-    // and skips the rest.
+    // Without a surrounding transaction each entity commits separately, so a failure here leaves
+    // earlier entities' deletes committed and skips the rest. Within one, nothing is committed yet
+    // and the failure undoes the earlier deletes too.
     for (entity in entities) {
         val entityDao = db.dao()
         val entityId = entity.rowId
@@ -31,7 +36,8 @@
             database.setTransactionSuccessful()
         } finally {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-            // endTransaction rolls back, and the statement is still released.
+            // endTransaction rolls back, any surrounding transaction can no longer commit, and the
+            // statement is still released.
             database.endTransaction()
             statementHolder.release(statement)
         }
@@ -50,6 +56,35 @@
     } finally {
         updateDatabase.endTransaction()
     }
+
+    return ids
+}
+
+// Same as deleteItemsAndObjects, but commits everything at once or nothing at all.
+private fun deleteAllOrNothing(entities: Array<StoredObject>, db: AbstractDatabase): Set<Int> {
+    val database = db.dao().database
+    database.assertNotMainThread()
+    database.beginTransaction()
+    try {
+        // The transactions opened in here nest, so their work is only stored by the
+        // endTransaction below.
+        val ids = deleteItemsAndObjects(entities, db)
+        database.setTransactionSuccessful()
+        return ids
+    } finally {
+        database.endTransaction()
+    }
+}
+
+// Returns the failure, or null when everything was stored. allOrNothing covers the deletes only, not
+// the refresh of the parents.
+suspend fun deleteWithItems(
+    entities: Array<StoredObject>,
+    db: AbstractDatabase,
+    allOrNothing: Boolean = false
+): Throwable? = try {
+
+    val ids = if (allOrNothing) deleteAllOrNothing(entities, db) else deleteItemsAndObjects(entities, db)
 
     // give every parent the image of its newest child, then store the parents again
     val updatedParents = ArrayList<StoredObject>()
